The card expiry check accepts entries that are plainly wrong. A four-digit year is added to the current millennium, so in 2024 "07/2020" becomes 4020 and an expired card passes. Months are never range-checked, so "13/27" and "00/30" are accepted. Text with two slashes passes, and spaces around the parts make a valid entry fail. The check should accept MM/YY or MM/YYYY with a month from 1 to 12 and nothing else, and keep rejecting dates before the current month. The existing "Data inválida" message and the two-digit behaviour should stay as they are.

Today `invoke` splits the field text on "/" and goes on whenever there are more than one part. It strips leading zeros from the first part and parses it with `toIntOrNull`, using 0 when that fails. It parses the second part the same way and adds it to `millennium * 1000`. The result is compared with the current year and month. Nothing constrains either part. An unparsable or empty month ("00" trims to "", which gives null) becomes 0. A month of 0 or 13 is compared as is. A year already written in four digits is added to the millennium a second time. The comparison itself is correct. The inputs it compares are what make the check unreliable.

Take two inputs in mid-2024. For "07/2020" the present lines give expiryYear 2000 + 2020 = 4020, which is greater than 2024, so the field is accepted even though the card expired years ago. For "13/27" they give month 13 and year 2027, which is also accepted. With the new rules, "07/2020" is read as year 2020 and rejected because it is before 2024. "07/2027" is read as 2027 and accepted. "13/27" is rejected because the month is out of range. The common case does not change: "07/27" still gives 2027 and passes.

I am rewriting the parsing instead of patching each symptom. One approach would be to keep `toIntOrNull` and bolt on range checks. But `toIntOrNull` accepts signs such as "+7" and "-5", and a length test on the raw string cannot tell "-5" from "27". So I am adding a small `isDigits` helper and requiring the month to be one or two digits and the year to be exactly two or four digits. Once a part passes that test, `Integer.parseInt` cannot fail. A two-digit year keeps today's meaning and is added to the current millennium. A four-digit year is taken literally. A one- or three-digit year, or any non-digit, is now rejected instead of quietly becoming some year 2000 + n. The old comment already treats "07/xx" as a failure, so rejecting malformed years outright fits its intent.

The split check becomes `parts.size() == 2`. With `> 1`, "07/27/99" slipped through and the trailing part was ignored. Requiring exactly one slash states the format plainly. Each part is trimmed before validation so that "07 / 27" is accepted rather than failing on the space. I also take one `Calendar` instance, `now`, at the start and read the year and month from it. Today there are three separate `Calendar.getInstance()` calls, and a check run across midnight at the end of a month or year could mix two different dates. A single snapshot also removes repeated calls. The millennium arithmetic, including the sign adjustment whose comment explains it, stays as it is and simply reads `thisYear` from `now`.

Behaviour a caller would notice: the validator now rejects "00/30", "13/27", "7/27/1", "07/7", "+7/27" and "07/2020", and it accepts "07/2027" and " 07 / 27 ". Empty text and text without a slash are still rejected. The validator is still the `INSTANCE` singleton with the same `invoke(EditText)` signature, so the configuration that registers it with the message "Data inválida" keeps working without change. The header comment has to be rewritten because it currently describes stripping zeros and always adding the millennium. The inline comments about unparsable parts counting as 0 and about text without a slash also have to go or be corrected.

A test should fix the clock, or compute expected values from the current date, and cover these cases: the current month itself passes. The previous month fails, including across a year boundary when the current month is January. Two- and four-digit forms of the same year agree. Months 0 and 13 fail, and so do one- and three-digit years, signs, extra slashes and surrounding whitespace. Leading-zero months such as "01" must still parse to 1 and pass the range check.

Since `StringsKt.trimStart` and `toIntOrNull` are no longer needed for the parts, the only Kotlin string call left is `split`. The `List` import stays in use, and no new import is required. `String.trim`, `Character.isDigit` and `Integer.parseInt` all come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks a card expiry typed as month/year and accepts it only when it is not before the current
- * month. The month is the text before the first slash with leading zeros removed, and the part
- * after the slash is added to the current millennium. The result is compared with today's year and
- * month from Calendar.
+ * month. The text must hold exactly one slash. The month is one or two digits between 1 and 12.
+ * The year is either two digits, added to the current millennium, or four digits taken as they
+ * are. Surrounding spaces are ignored. The result is compared with today's year and month, read
+ * from a single Calendar instance.
  */
 package app.checkout2;
 
@@ -33,7 +34,8 @@
         Editable text = it.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         if (text.length() > 0) {
-            int thisYear = Calendar.getInstance().get(1);
+            Calendar now = Calendar.getInstance();
+            int thisYear = now.get(1);
             // floor division: thousands of the current year
             int millennium = thisYear / 1000;
             // Moves the quotient toward negative infinity for negative years; for any positive
@@ -44,22 +46,44 @@
             Editable text2 = it.getText();
             Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
             List parts = kotlin.text.StringsKt.split(text2, new String[]{"/"}, false, 0);
-            // Text without a slash does not split into two parts and is rejected.
-            if (parts.size() > 1) {
-                String str = (String) parts.get(0);
-                String str2 = (String) parts.get(1);
-                Integer month = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trimStart(str, new char[]{'0'}));
-                int expiryMonth = month != null ? month.intValue() : 0;
-                Integer year = kotlin.text.StringsKt.toIntOrNull(str2);
-                // An unparsable part counts as 0. For example, in 2024 "07/27" gives month 7 and
-                // year 2027, which passes, while "07/xx" gives year 2000 and fails.
-                int expiryYear = millennium * 1000 + (year != null ? year.intValue() : 0);
-                int currentYear = Calendar.getInstance().get(1);
-                int currentMonth = Calendar.getInstance().get(2) + 1;
+            // Exactly one slash is required: "0727" and "07/27/1" are both rejected.
+            if (parts.size() == 2) {
+                String str = ((String) parts.get(0)).trim();
+                String str2 = ((String) parts.get(1)).trim();
+                // The month must be one or two digits between 1 and 12.
+                if (str.length() < 1 || str.length() > 2 || !isDigits(str)) {
+                    return false;
+                }
+                int expiryMonth = Integer.parseInt(str);
+                if (expiryMonth < 1 || expiryMonth > 12) {
+                    return false;
+                }
+                // The year is two digits added to the current millennium, or four digits taken as
+                // they are. For example, in 2024 "07/27" and "07/2027" both give 2027, while
+                // "07/xx" and "07/7" are rejected.
+                int expiryYear;
+                if (str2.length() == 2 && isDigits(str2)) {
+                    expiryYear = millennium * 1000 + Integer.parseInt(str2);
+                } else if (str2.length() == 4 && isDigits(str2)) {
+                    expiryYear = Integer.parseInt(str2);
+                } else {
+                    return false;
+                }
+                int currentYear = now.get(1);
+                int currentMonth = now.get(2) + 1;
                 return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
             }
             return false;
         }
         return false;
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
